External roles can be attached to a parent as a whole list in one call, but detaching them or deleting them works only one role at a time, so anyone undoing a bulk attach has to write their own loop. Make it possible to detach several roles from one parent, and to delete several roles, in a single call. Existing implementations and callers must keep working untouched. The attach operation also calls its parent argument a child, which should be put right.

The interface is lopsided. addExtRoleChild accepts a BeanList of roles, while removeExtRoleChild takes one role and one parent, and deleteExternalRole takes one roleBean. Attaching three roles is one call; detaching or deleting the same three is three calls, with the loop and its failure behaviour decided afresh by each caller. The comment on addExtRoleChild even points out this difference without offering anything for it.

I want two bulk operations, removeExtRoleChildren and deleteExternalRoles, and the question is how they join the contract. Declaring them abstract would stop ExternalRoleDirect, which implements this interface, from compiling until it gains matching bodies. Both can be expressed entirely through the one-role methods already declared here, so default methods fit: an implementing class inherits them and can still override them if it has a cheaper way. This does need a Java 8 source level, which still has to be checked against the module's build settings. The opening comment says the file declares operations, so it should also mention that these two come with bodies.

For the list argument I prefer Iterable over BeanList. The bodies only need to walk the roles, and nothing in this interface shows how a BeanList is traversed, so relying on its own methods would be a guess. Iterable with an upper bound of EntitlementBean takes any ordinary list or set. Whether a BeanList can be passed directly depends on its own type, which I have to check; if it cannot, the caller passes the collection it holds. I also choose plural names rather than overloading removeExtRoleChild, because a null first argument would otherwise become ambiguous.

Failure is the part that needs a firm rule. Take roles A, B and C under parent P, where removing B throws BackendException. The bulk call removes A, fails on B, passes that exception on and never reaches C. A stays removed as far as this method is concerned, since every step works through the same oDao and undoing it belongs to whoever owns that transaction. Carrying on past B and collecting errors would hide a failure from code that expects BackendException to mean stop. Deleting A, B and C follows the same rule, and the order is the caller's, which matters if one role has to go before another. An empty collection makes no calls and returns normally.

While describing removal as the counterpart of attaching, I cannot leave the second parameter of addExtRoleChild named child. ExternalRoleDirect names that argument parentExtRole, and removeExtRoleChild already says parent in the same position. Renaming a parameter in an interface affects neither callers nor implementers, and the types and their order stay as they are. The comment above it has to change too, since it speaks of one child.

A test can use a small implementing class that records its calls. It should pin down that three roles give three one-role calls in iteration order with the same parent and DAO, that an empty collection gives none, and that a BackendException on the second role surfaces as the same exception with the third never attempted. The same three cases apply to deletion, without the parent.

@@ -2,7 +2,8 @@
  * Declares the IDirect operations on external roles, all carried as EntitlementBean values, with
  * each method taking the DAO to work through as its last argument. Results come back as the
  * updated or inserted bean or as a paged BeanList, and every method can fail with
- * BackendException.
+ * BackendException. The methods that remove or delete several roles at once are default methods
+ * built on the one-role methods, so implementing classes need not supply them.
  */
 package com.jaldefen.profilemanager.common.interfaces;
 
@@ -27,12 +28,25 @@
     public abstract EntitlementBean updateExtRole( EntitlementBean role, DAO oDao ) throws BackendException;
     
     /**
-     * Takes a whole BeanList of roles against one child, whereas removeExtRoleChild below handles
-     * one role and one parent per call.
+     * Takes a whole BeanList of roles against one parent. The counterparts below are
+     * removeExtRoleChild for a single role and removeExtRoleChildren for several.
      */
-    public abstract void addExtRoleChild( BeanList<EntitlementBean> roles, EntitlementBean child, DAO oDao ) throws BackendException;
+    public abstract void addExtRoleChild( BeanList<EntitlementBean> roles, EntitlementBean parent, DAO oDao ) throws BackendException;
     
     public abstract void removeExtRoleChild( EntitlementBean role, EntitlementBean parent, DAO oDao ) throws BackendException;
+    
+    /**
+     * Calls removeExtRoleChild for each role in iteration order. The first BackendException ends
+     * the run and is passed on; roles already removed are not put back here, which is left to
+     * whoever owns the transaction on oDao.
+     */
+    public default void removeExtRoleChildren( Iterable<? extends EntitlementBean> roles, EntitlementBean parent, DAO oDao ) throws BackendException
+    {
+        for ( EntitlementBean role : roles )
+        {
+            removeExtRoleChild( role, parent, oDao );
+        }
+    }
     
     public abstract EntitlementBean insertExternalRole( EntitlementBean role, DAO oDao ) throws BackendException;
     
@@ -44,6 +58,18 @@
     
     public abstract void deleteExternalRole( EntitlementBean roleBean, DAO oDao ) throws BackendException;
     
+    /**
+     * Calls deleteExternalRole for each role in iteration order, so a caller that needs one role
+     * gone before another must order them. Failures are handled as in removeExtRoleChildren.
+     */
+    public default void deleteExternalRoles( Iterable<? extends EntitlementBean> roles, DAO oDao ) throws BackendException
+    {
+        for ( EntitlementBean role : roles )
+        {
+            deleteExternalRole( role, oDao );
+        }
+    }
+    
     public abstract void checkExternalTarget( DAO oDao ) throws BackendException;
     
     /**
